A visit to the turtle's room can end with little notice. A player watching the TV sees no remaining time at all and is sent out when the visit runs out, and in the room the last five seconds differ only by red text. Show the final seconds to TV watchers too, and make them audible in the room. The countdown text and the visit's length should stay the same.

The countdown lives only in the part of tickPlayer that handles a player standing in the room. Once a second it puts the remaining seconds on the action bar, gold at first and red from 100 ticks down. The TV branch has its own checks and then returns, so it never gets that far. If the visit expires during a view, the watcher meets endTv and then exit in the same tick, with no warning. In the room the warning exists, but it is only a colour change, easy to miss for someone busy with something else.

I want both branches to use one countdown, so I move the message into a small helper, showTime, and give the 100-tick limit a name, LAST_CALL. Copying the message into the TV branch would be shorter, but then the rounding and the colour limit could drift apart. Moving the display above the TV check would show the time throughout every view and overwrite whatever the TV itself puts on the action bar. So the TV branch calls the helper only when the visit is within LAST_CALL, on the same once-a-second beat.

With 45 ticks left during a view, the present lines show nothing; the new ones show (45 + 19) / 20, which is 3, in red. With 240 ticks left during a view, nothing appears either way. In the room, 101 ticks still give a gold 6 with no sound, and 100 ticks still give a red 5, now with a soft note. The note's pitch is 1 plus 0.2 for each second below five, so it climbs from 1.0 at five seconds to 1.8 at one, and the player can hear the end getting closer.

The note is played into the level at the player's position with no player excluded, so anyone close by hears it as well. That suits the room. A watcher, though, is probably beside the boss, where other players may be fighting, and a ticking sound from an unseen spectator would only confuse them. For that reason the helper plays it only when inShelter is true, and the watcher gets the red text alone. If a view ends on that very tick with time left and the player is back in the room, the note plays there, which is right. At zero or below the TV branch still goes to exit and never to the countdown, so no "0" is displayed.

A test should pin the edges: in the room, 101 ticks is gold and silent, while 100 is red and sounds; during a view, 101 shows nothing and 100 shows a red 5 without a sound; at 0 the player leaves with no countdown message. The message key and its argument do not change, so no new text is needed. The handler registered for the server tick keeps its signature, as do the methods other classes call.

@@ -311,7 +311,13 @@
             if (left <= 0 || now >= s.m_128454_("tvUntil") || letGo) {
                 endTv(p, s, left > 0);
             }
-            if (left <= 0) exit(p, "se acabó el tiempo");
+            if (left <= 0) {
+                exit(p, "se acabó el tiempo");
+            } else if (left <= LAST_CALL && tick % 20 == 0) {
+                // Only the last seconds are shown here, so the TV's own message is not replaced
+                // earlier than needed.
+                showTime(p, left);
+            }
             return;
         }
 
@@ -336,12 +342,8 @@
             p.m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
             p.f_19789_ = 0f;
         }
-        // Once a second the action bar shows the remaining seconds, rounded up, and turns red at
-        // 100 ticks or fewer, which is the last five seconds.
         if (tick % 20 == 0) {
-            p.m_5661_(Component.m_237110_("message.jcraft_scr.shelter.time",
-                    (left + 19) / 20).m_130940_(left <= 100L ? ChatFormatting.RED
-                    : ChatFormatting.GOLD), true);
+            showTime(p, left);
             // Efecto de 3 s renovado mientras dure la visita.
             if (!p.m_21023_(MobEffects.f_19605_)) {
                 // The 60-tick effect is reapplied only when missing; since this runs every 20
@@ -352,6 +354,28 @@
         // Only sleeping players who meet the second check start the night vote, at most once a
         // second.
         if (p.m_5803_() && p.m_36317_() && tick % 20 == 0) trySkipNight(server);
+    }
+
+    /**
+     * Ticks left from which the countdown is red and audible: the last five seconds.
+     */
+    private static final long LAST_CALL = 100L;
+
+    /**
+     * Shows the remaining seconds, rounded up, on the action bar. Called once a second.
+     */
+    private static void showTime(ServerPlayer p, long left) {
+        long seconds = (left + 19) / 20;
+        boolean ending = left <= LAST_CALL;
+        p.m_5661_(Component.m_237110_("message.jcraft_scr.shelter.time", seconds)
+                .m_130940_(ending ? ChatFormatting.RED : ChatFormatting.GOLD), true);
+        // The note rises from pitch 1.0 at five seconds to 1.8 at one. It is kept to the room,
+        // so players near the boss do not hear a TV watcher's countdown.
+        if (ending && inShelter(p)) {
+            p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                    SoundEvents.f_12217_.m_203334_(), SoundSource.BLOCKS,
+                    0.4f, 1f + (5 - seconds) * 0.2f);
+        }
     }
 
     /* ----- Clicks dentro de la sala ----- */
